The password options card lets every character type be switched off: upper case, lower case, digits and symbols. Nothing on the card then says that this leaves no characters to build a password from. The user has to work that out alone and turn the types back on one at a time.

While none of the four is on, the card should say in Chinese that at least one type is needed and offer a single tap that turns all four on. Excluding similar characters does not count as a type and keeps its value. The switches must work as they do now, including switching off the last type.

The card is a set of five independent switches. As the header comment says, each row shows the value of one state and writes changes straight back into it, and the states belong to the caller. No row knows about the others, and after the row for excluding similar characters the column simply ends. So the one combination that makes no sense as a whole, all four character types off, looks just like any other choice on this card.

The five switches are also not equal in kind. Four of them add characters to the pool, while excludeSimilar only takes some away, as its label with 0/O/1/l/I shows. A card with only excludeSimilar on therefore still describes an empty pool, and to a user it may look as if something is selected. The check has to cover useUpper, useLower, useDigits and useSymbols and leave the fifth state out. What the generating code does with an empty pool is decided elsewhere and still has to be checked, but whatever it does, the card is where the choice is made and where an explanation helps most.

The obvious alternative is to refuse to switch off the last type. I decide against it. A user who has only digits on and wants only lower case may well turn digits off first and lower case on second, and a switch that springs back without a word would be confusing. It would also break the simple rule that a row writes what the user chose. Silently turning some default type on has the same fault, and it would make the card pick a password policy for the caller. A hint leaves the states entirely in the user's hands.

A hint alone would still leave up to four taps to get back to a full set, so I put a button next to it that sets the four type states to true. I do not try to bring back the earlier selection, because the card keeps no history and the states are the caller's; all four on is easy to predict from the label 全部启用. The button leaves excludeSimilar alone, since that is a separate preference and not part of the problem.

Take digits on and the other three types off, with excludeSimilar on. When the user turns digits off, today the state becomes false and the card shows four switches off and one on, with no further word. With the new condition, hasCharacterType evaluates false || false || false || false, so the hint 请至少选择一种字符类型 appears with its button. One tap sets all four type states to true, the condition turns true, the hint goes away, and excludeSimilar is still on. If the user turns on only useLower by hand instead, the condition is true as well and the hint disappears without the button being used.

Placement matters because the hint comes and goes while someone is tapping switches. If it sat above the rows or between them, they would jump under the finger at the very moment of a toggle. I put it after the last row, so the rows keep their place inside the card and only its lower edge moves. The text takes the remaining width with a weight, so on a narrow screen it wraps and the button keeps its room. It uses the theme's error colour, so it follows the colour scheme.

No extra state is needed. The condition is computed from the values on each read, and reading them during composition is enough for the card to update when any of them changes, including when the caller changes one from outside. The constructor stays as it is, so the detail screen that builds PasswordOptionsItem from its five states and invokes it within a with block needs no change. The header comment speaks only of the switches, so it gets a sentence about the hint.

A Compose UI test should pin down four things. With all four types false the hint is present, whether excludeSimilar is true or false. With any single type true it is absent, tried once for each of the four so that none is forgotten in the condition. Tapping the button makes the four type states true, leaves excludeSimilar at its previous value and removes the hint. And turning off the last active type still writes false into its state, which guards against someone later turning the hint into a block.

@@ -2,20 +2,26 @@
  * Renders an editable card of five password-option switches inside a lazy list item. The five
  * boolean states belong to the caller; each row shows the current value of one state and writes
  * changes straight back into it. Any composable reading those same states recomposes when a row is
- * toggled.
+ * toggled. While all four character types are off, the card also shows a hint with a button that
+ * turns them all on.
  */
 package com.prilavik.phonetransferassistant.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +78,38 @@
                         { checked: Boolean -> excludeSimilar.value = checked }
                     }
                 )
+                // Placed last so the rows above do not move when the hint comes and goes.
+                if (!hasCharacterType) {
+                    NoCharacterTypeHint()
+                }
+            }
+        }
+    }
+
+    // excludeSimilar only removes characters, so it does not count as a type.
+    private val hasCharacterType: Boolean
+        get() = useUpper.value || useLower.value || useDigits.value || useSymbols.value
+
+    private fun enableAllCharacterTypes() {
+        useUpper.value = true
+        useLower.value = true
+        useDigits.value = true
+        useSymbols.value = true
+    }
+
+    @Composable
+    private fun NoCharacterTypeHint() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "请至少选择一种字符类型",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = { enableAllCharacterTypes() }) {
+                Text("全部启用")
             }
         }
     }
